The gradient text widget can only run its gradient from left to right. Designs that want the colour to change from the top line to the bottom, such as a heading that fades downward or a multi-line label, cannot use it. Switching to vertical also matters for marquee text, where a gradient that depends only on height would look the same at every point of the scroll. Please add a way for code to choose a top-to-bottom gradient. Left-to-right stays the default, and the choice should take effect straight away on a view that is already showing.

Today `onDraw` builds a fresh `LinearGradient` from (0, 0) to (`getMeasuredWidth()`, 0) on every pass, sets it on the paint, and lets the text view draw. The end point's y is always 0, so the colour depends only on the horizontal position. That is the whole reason the widget is horizontal-only: the direction is hard-coded into the shader's end point. Nothing else in the class involves direction.

The natural fix sits at that one spot. If the end point were (0, `getMeasuredHeight()`), the same two colours would spread from the top edge to the bottom edge. Because the shader is already rebuilt on every draw, measured against the current size, a vertical variant gets the same self-correcting behaviour for free: whenever the view is re-measured, the next draw spans the new height. I don't need any size-change hook.

I could instead add an XML attribute beside `startColor` and `endColor`. But the styleable is declared in resources outside this class, and I won't reference an attribute index that may not exist. So the option is programmatic. I'll add a `vertical` boolean field, declared public like the colour fields in this class, together with a `setGradientVertical(boolean)` setter and an `isGradientVertical()` getter. The field defaults to false, so every existing view, whether inflated from XML or built in code, keeps drawing exactly as it does now.

The setter has to take effect on a live view. Assigning the field alone would leave the old shader on screen until something else caused a redraw. So the setter returns early when the value is unchanged and otherwise calls `invalidate()`. That fits the class, where the shader is purely a draw-time product. Setting the public field directly still works, but it only shows up at the next draw. The setter is the supported route.

I considered supporting arbitrary angles, but that needs trigonometry over the view's diagonal and is more than anyone has asked for. Two directions cover the real layouts, match the start-to-end wording of the existing comments, and keep `onDraw` to a pair of ternaries. I considered an enum too, but a boolean is simpler for the only two states and reads naturally next to `setMarqueeEnable(boolean)`.

Here are some edge cases. The gradient runs from 0 to `getMeasuredHeight()`, so like the horizontal case it spans the whole view, padding included, not just the glyph box. That keeps both directions consistent with each other. If the measured height is 0, the start and end points coincide. That is the same degenerate case the horizontal code already meets at zero width, and with nothing laid out nothing visible is drawn. With `startColor` equal to `endColor`, the text is still solid in either direction, as the existing comment says. With the marquee on, the text view probably translates the canvas while scrolling, so a horizontal gradient moves with the text. A vertical one varies only with y, so it probably looks steady throughout the scroll, which is one reason to offer it. The one marquee caller that exists never touches direction and keeps its horizontal gradient.

Other parts need updating. The class header says the text is filled with a horizontal gradient and that the shader "always spans the measured width". Both statements become incomplete, so the header should describe the default, the vertical alternative and which dimension is spanned in each case. The inline comment in `onDraw` about null positions and CLAMP is still true and stays.

Take a view measured 300 by 60 with red start and blue end. Under the present lines the shader runs (0,0)→(300,0). A glyph pixel at x=290, y=5 is almost pure blue, and one at x=10, y=55 is almost pure red. With `vertical` set, the shader runs (0,0)→(0,60). The pixel at x=290, y=5 is now nearly red, the one at x=10, y=55 nearly blue, and any pixel at y=30 is the midpoint colour whatever its x. With `vertical` left false, the end point is still (300, 0), identical to today.

A test should pin several things down. A new view reports `isGradientVertical()` as false. After `setGradientVertical(true)` and a draw, the paint's shader is a `LinearGradient` whose colour at the top differs from the colour at the bottom when the colours differ, while the left and right edges at the same row match. Setting the same value twice must not force an extra invalidation, and switching back to false must restore the left-to-right gradient on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws text filled with a horizontal linear gradient, from startColor at the left edge to
- * endColor at the right. Both colours come from XML attributes and default to the current text
- * colour. A scrolling marquee can be switched on or off. The shader is rebuilt on every draw, so
- * it always spans the measured width.
+ * Draws text filled with a linear gradient. By default it is horizontal, from startColor at the
+ * left edge to endColor at the right; it can be switched in code to vertical, from startColor at
+ * the top edge to endColor at the bottom. Both colours come from XML attributes and default to
+ * the current text colour. A scrolling marquee can be switched on or off. The shader is rebuilt
+ * on every draw, so it always spans the measured width, or the measured height when vertical.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -25,6 +26,7 @@
     public Shader shader;
     public int endColor;
     public int startColor;
+    public boolean vertical;
 
     @Override
     public void onAttachedToWindow() {
@@ -36,7 +38,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // A null positions array spreads the two colours evenly, CLAMP extends the end colours
         // past the edges, and equal colours draw solid text.
-        this.shader = new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), 0.0f, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        // The end point lies on the right edge for a horizontal gradient and on the bottom edge
+        // for a vertical one.
+        boolean isVertical = this.vertical;
+        float endX = isVertical ? 0.0f : (float) getMeasuredWidth();
+        float endY = isVertical ? (float) getMeasuredHeight() : 0.0f;
+        this.shader = new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
         getPaint().setShader(this.shader);
         super.onDraw(canvas);
     }
@@ -57,6 +64,22 @@
         setSingleLine(false);
         setMarqueeRepeatLimit(0);
         setSelected(false);
+    }
+
+    /**
+     * Chooses a top-to-bottom gradient when vertical is true, or the default left-to-right one
+     * when false. A change redraws the view so the new direction shows at once.
+     */
+    public final void setGradientVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public final boolean isGradientVertical() {
+        return this.vertical;
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
